When logging of discovery or pairing analytics fails partway through a run, the payloads that already reached the analytics logger are sent again on the next run, because no event of that kind leaves storage until all of its payloads are logged. We want an interrupted run to be resumable: events already delivered should be gone from storage, and the next run should continue with the rest. A payload that cannot be serialized should no longer hold back the ones before it. Events skipped for lack of consent are still discarded only after everything else of their kind succeeds. Connection events stay as they are.

The discovery and pairing drains treat a whole storage read as one unit. Each of them reads all stored events, passes them to an overload that logs them in chunks of `payloadSize`, and calls `removeEvents` with every fetched id only after that overload returns. If anything throws in between, no id is removed. That protects against losing events, but it also forgets which payloads were already accepted by `analyticsLogger.logPayload`.

Take five pairing events with ids 1 to 5, a `payloadSize` of 2, and a logger that throws on the second payload. Today the payload with 1 and 2 is logged, the payload with 3 and 4 throws, and the removal is never reached. All five events stay stored, so the next run sends 1 and 2 a second time. If the second payload keeps failing, every run delivers the first one again, and the analytics side receives a growing number of duplicates.

The remedy is to make the payload the unit of progress: log it, then remove exactly the events it contains. In the same example, ids 1 and 2 are removed before the second payload is attempted, and the failure leaves 3, 4 and 5 in storage. The next run builds one payload from 3 and 4 and another from 5. The order of logging first and removing second has to stay, because removing first would lose events whenever the logger throws.

To remove the right ids, I need to know which stored events a payload came from. The present chains map each event to its data lake form and drop the source, so the id is no longer at hand when the chunk is logged. I keep each source event paired with its converted form and chunk the pairs. The second halves go into the JSON map and the first halves go to the removal. I prefer this to chunking the raw events and converting them per chunk, because discovery groups by the `schemaId` of the converted form, so the conversion has to happen before the chunking anyway.

I also considered collecting the logged ids and removing them in one call from a `finally` block. That would mean a single storage call per run, but `removeEvents` is called from suspend functions and probably suspends itself. A suspending call in `finally` after cancellation needs special handling to run at all. It would also lose the record of progress if the process dies mid-run. Removing after each payload avoids both problems, at the price of more and smaller storage calls, which `payloadSize` keeps in proportion to the number of payloads.

Serialization needs attention too. The current code encodes all chunks with `map` and only then logs them with `forEach`, so for pairing, or within one discovery schema, an encoding failure in the last chunk prevents even the first from being sent. I encode each payload immediately before logging it. With the five pairing events, an encoding failure in the second payload now happens after 1 and 2 have been logged and removed, whereas today nothing would be logged. This is a visible difference, and it fits the goal, since a bad payload then blocks only itself and what follows it. Converting the events still happens up front for the whole list, so a failure there still stops the drain before anything is sent.

Discovery has an extra case, because its events can belong to several schemas and consent is checked per schema. Events of denied schemas are not logged, yet today their ids are removed along with the rest once logging succeeds. If I removed only what was logged, those events would stay in storage forever. I therefore split the schema groups with `partition` instead of discarding the denied ones with `filterKeys`, and I remove the denied events after the last consented payload. Consent is still evaluated for every schema before the first payload is logged.

As an example, let events 1 and 3 belong to a consented schema and event 2 to a denied one, with a `payloadSize` of 1 and a logger that throws on the second payload. At present nothing is removed, and event 1 is sent again next time. With the new code, event 1 is removed, while 3 and 2 stay. A following run that succeeds logs and removes 3, and then discards 2. Keeping the denied events until the end means that a failed run does not drop them any earlier than it does now. When no schema is denied, I skip the final call rather than pass an empty list to the storage.

Pairing is simpler, because it takes one schema id from the first converted event and makes one consent decision for the whole list. In the denied branch it writes the debug message and returns. The removal that used to follow in the calling function is going away, so this branch has to remove all the events itself before returning. Without that, denied pairing events would pile up.

Connection events already follow a different rule: they are cleared per device, once all payloads of that device are logged. One data lake connection event is built from a group of stored events, and some groups are never sent, so tracking progress per payload there would need its own bookkeeping. I leave that path alone and spell out the difference in the header comment, whose present sentence would otherwise become false for discovery and pairing. Two small removal helpers next to `removeConnectDisconnectEvents` keep the three paths alike. The constructor and the public call keep their signatures, so `ConnectionServiceImpl`, which creates this class, needs no change.

One window for duplicates remains. If `logPayload` returns and the removal then fails or is cancelled, that payload is still stored and will be sent again. Since the drain stops at that point, the repetition is limited to a single payload, where today it can cover all of them. The per-payload removal may also give a cancelled job a place to stop between payloads, and whatever has not been handled by then simply waits for the next run.

Tests should use a logger that fails on the second payload and check both the ids left in storage and the payloads of a second run, for discovery and for pairing. Another test should mix a consented and a denied discovery schema and assert that the denied events survive a failed run and disappear after a successful one. A pairing test without consent should expect no payloads and an empty storage. Finally, a run without failures should produce the same payloads in the same order as before, with `removeEvents` called after each of them.

@@ -2,7 +2,8 @@
  * Drains stored discovery, pairing and connection analytics events into the analytics logger as
  * JSON payloads keyed by schema id. One public call launches a coroutine on the given scope that
  * runs the three drains in a fixed order. Each drain reads its storage, serializes events in
- * chunks of payloadSize, hands every chunk to logPayload and only then removes the read ids.
+ * chunks of payloadSize and hands every chunk to logPayload. Discovery and pairing ids are removed
+ * after each logged chunk, connection ids once all chunks of their device are logged.
  * Schemas without analytics consent are not sent. A stored job rejects overlapping runs, and the
  * completion callback gets one success or the first failure, unless the run is cancelled.
  */
@@ -99,22 +100,17 @@
         val events = discoveryAnalyticsStorage.getEvents()
         if (events.isEmpty()) return
 
+        // Events leave the storage payload by payload inside this call, so if it throws, only
+        // events that were already logged are gone and the rest stay stored for the next run.
         logDiscoveryEvents(events, payloadSize)
-
-        // Removal happens after logging, so if logging throws the events stay stored for the next
-        // run; every fetched id is removed, including events of schemas that lacked consent.
-        val ids = events.map { it.id }
-        discoveryAnalyticsStorage.removeEvents(ids)
     }
 
     private suspend fun logPairingEvents(payloadSize: Int) {
         val events = pairingAnalyticsStorage.getEvents()
         if (events.isEmpty()) return
 
+        // Same payload by payload removal as for discovery events.
         logPairingEvents(events, payloadSize)
-
-        val ids = events.map { it.id }
-        pairingAnalyticsStorage.removeEvents(ids)
     }
 
     private suspend fun logConnectDisconnectEvents(payloadSize: Int) {
@@ -154,52 +150,73 @@
         )
     }
 
+    private suspend fun removeDiscoveryEvents(events: List<DiscoveryAnalyticsEvent>) {
+        val ids = events.map { it.id }
+        discoveryAnalyticsStorage.removeEvents(ids)
+    }
+
+    private suspend fun removePairingEvents(events: List<PairingAnalyticsEvent>) {
+        val ids = events.map { it.id }
+        pairingAnalyticsStorage.removeEvents(ids)
+    }
+
     private suspend fun removeConnectDisconnectEvents(events: List<ConnectionAnalyticsEvent>) {
         val ids = events.map { it.id }
         connectionAnalyticsStorage.removeEvents(ids)
     }
 
-    private fun logDiscoveryEvents(events: List<DiscoveryAnalyticsEvent>, payloadSize: Int) {
+    private suspend fun logDiscoveryEvents(events: List<DiscoveryAnalyticsEvent>, payloadSize: Int) {
         if (events.isEmpty()) return
 
         // Discovery events may carry several schemas, so they are grouped per schema and consent
         // is checked for each; denied schemas are skipped without a debug log, unlike the pairing
         // and connection paths.
+        val (consentedSchemas, deniedSchemas) = events.map { event ->
+            event to event.toDataLakeType()
+        }.groupBy { (_, dataLakeType) ->
+            dataLakeType.schemaId
+        }.entries.partition { (schemaId, _) ->
+            analyticsConsentProvider.isConsentProvided(schemaId)
+        }
+
+        consentedSchemas.forEach { (schemaId, schemaEvents) ->
+            schemaEvents.chunked(payloadSize).forEach { payloadEvents ->
+                val payload = DataLakeJsonSerializerProvider.provide().encodeToString(
+                    mapOf(schemaId to payloadEvents.map { (_, dataLakeType) -> dataLakeType })
+                )
+                analyticsLogger.logPayload(payload)
+                removeDiscoveryEvents(payloadEvents.map { (event, _) -> event })
+            }
+        }
+
+        // Events of denied schemas are never sent; they are dropped once all payloads are logged.
+        val deniedEvents = deniedSchemas.flatMap { (_, schemaEvents) ->
+            schemaEvents.map { (event, _) -> event }
+        }
+        if (deniedEvents.isNotEmpty()) {
+            removeDiscoveryEvents(deniedEvents)
+        }
+    }
+
+    private suspend fun logPairingEvents(events: List<PairingAnalyticsEvent>, payloadSize: Int) {
+        if (events.isEmpty()) return
+
         events.map { event ->
-            event.toDataLakeType()
-        }.groupBy { dataLakeType ->
-            dataLakeType.schemaId
-        }.filterKeys { schemaId ->
-            analyticsConsentProvider.isConsentProvided(schemaId)
-        }.forEach { (schemaId, dataLakeTypes) ->
-            dataLakeTypes.chunked(payloadSize).map { dataLakeTypes ->
-                DataLakeJsonSerializerProvider.provide().encodeToString(
-                    mapOf(schemaId to dataLakeTypes)
-                )
-            }.forEach {
-                analyticsLogger.logPayload(it)
-            }
-        }
-    }
-
-    private fun logPairingEvents(events: List<PairingAnalyticsEvent>, payloadSize: Int) {
-        if (events.isEmpty()) return
-
-        events.map { event ->
-            event.toDataLakePairingEvent()
+            event to event.toDataLakePairingEvent()
         }.let { dataLakePairingEvents ->
-            val schemaId = dataLakePairingEvents.first().schemaId.value
+            val schemaId = dataLakePairingEvents.first().second.schemaId.value
             if (!analyticsConsentProvider.isConsentProvided(schemaId)) {
                 logConsentNotProvided(schemaId)
+                removePairingEvents(events)
                 return
             }
 
-            dataLakePairingEvents.chunked(payloadSize).map {
-                DataLakeJsonSerializerProvider.provide().encodeToString(
-                    mapOf(schemaId to it)
-                )
-            }.forEach {
-                analyticsLogger.logPayload(it)
+            dataLakePairingEvents.chunked(payloadSize).forEach { payloadEvents ->
+                val payload = DataLakeJsonSerializerProvider.provide().encodeToString(
+                    mapOf(schemaId to payloadEvents.map { (_, pairingEvent) -> pairingEvent })
+                )
+                analyticsLogger.logPayload(payload)
+                removePairingEvents(payloadEvents.map { (event, _) -> event })
             }
         }
     }
